When binding a news card fails, the errors say too little. A view missing inside the hot comment block reports only the inner id, with no sign that it came from `hot_comment_container`. A wrong root type surfaces as a bare cast failure. Both messages should name the layout and id that are at fault.

`bind` looks up each child by id and throws `NullPointerException("Missing required view with ID: ...")` for the first one it cannot find. Two other failures escape that scheme. The nested `LayoutHotCommentBinding.bind(hotCommentContainer)` call can throw on its own. It probably uses the same generated pattern, so its message names only an id inside the hot comment layout, and nothing ties that id to the card's `hot_comment_container`. The final `(CardView) rootView` cast fails with whatever text the runtime gives a `ClassCastException`, roughly "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". That text never mentions the news layout being bound.

I want both failures to keep their exception types, so any caller that catches them is unaffected, and to gain context. For the nested bind I catch `NullPointerException` and rethrow a new `NullPointerException`. Its message puts the container's resource name after a fixed prefix and ends with the inner message, and `initCause` keeps the original stack trace. For the root I check `instanceof CardView` before constructing and throw `ClassCastException` naming the layout resource and the actual class. I rule out catching every `RuntimeException` around the nested bind. A blanket catch would have to rethrow in some type, and changing types for other failures is outside this task.

Example: suppose an inner view of the hot comment layout is absent. Today the message reads "Missing required view with ID: <inner id>". After the change it reads "Invalid nested layout with ID: net.lantetix.phone:id/hot_comment_container: Missing required view with ID: <inner id>". If the inflated root is a FrameLayout with all children present, the message becomes "Root view of net.lantetix.phone:layout/list_item_news_large must be a CardView but was android.widget.FrameLayout".

Order is unchanged. The nested bind still runs before `indicator_img` is looked up, and the root check still comes after all children are found, so the first-reported failure stays the same. `id` still holds `R.id.hot_comment_container` inside the catch, so the container's name is correct. `String.valueOf` guards against a null inner message. The comment about the final cast needs rewording because it is now an explicit check. Tests should cover the wrapped message with its cause, and the root-type message.

@@ -122,8 +122,18 @@
         break missingId;
       }
       // The nested bind runs before the remaining lookups. Any exception it throws leaves this
-      // method before indicator_img and later views are checked.
-      LayoutHotCommentBinding binding_hotCommentContainer = LayoutHotCommentBinding.bind(hotCommentContainer);
+      // method before indicator_img and later views are checked. A missing view inside it is
+      // reported together with the container's id so the failing layout can be told apart.
+      LayoutHotCommentBinding binding_hotCommentContainer;
+      try {
+        binding_hotCommentContainer = LayoutHotCommentBinding.bind(hotCommentContainer);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Invalid nested layout with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.indicator_img;
       IndicatorImage indicatorImg = ViewBindings.findChildViewById(rootView, id);
@@ -149,8 +159,13 @@
         break missingId;
       }
 
-      // The CardView cast is the last check. A different root type throws ClassCastException only
-      // after all children are found.
+      // The CardView check is the last one. A different root type throws ClassCastException only
+      // after all children are found, naming the layout and the actual root class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.list_item_news_large))
+            .concat(" must be a CardView but was ").concat(rootView.getClass().getName()));
+      }
       return new ListItemNewsLargeBinding((CardView) rootView, dateTime, binding_hotCommentContainer,
           indicatorImg, moodView, rankBadge, title);
     }
